The welcome slideshow's zoom effect is fixed in place. Whenever the alpha step ends with a non-zero factor, the image and its overlay always zoom from 1 to 1.2 and back, and each half lasts 3000. There is no way for the guidance screen to ask for a gentler, stronger, faster or slower zoom without editing this listener. Callers should be able to choose the zoom duration and the peak scale when they attach the listener. Existing callers must keep today's behaviour unchanged, and impossible values such as a zero duration should be refused up front.

Today the listener branches on `scaleFactor` in `onAnimationEnd`. A zero factor advances the slideshow index and swaps the image. Any other value calls `GuidanceActivity2.runScaleAnimation(guidanceActivity2, imageView, scaleView, 3000, 1f, 1.2f)` and then `AnimationTools.showScaleAnimation(scaleView, 3000, 1.2f, 1f)`, as long as the activity is not destroyed. Both the 3000 duration and the 1.2 peak are literals inside that branch. The header comment only says "another pair of scale animations" without giving the numbers.

The activity builds this listener with `new GuidanceImageAnimatorListener(this, toAlpha, animateImage, loadImage)`. It has no way to pass anything about the zoom. So the only way to change the feel of the welcome page is to edit these literals, and that changes every use at once.

I want two extra pieces of state on the listener: a duration for each half of the zoom, and the peak scale it reaches. The four-argument constructor the activity uses today has to stay and keep its meaning. So it delegates to a new six-argument constructor and passes two public constants, `DEFAULT_SCALE_DURATION = 3000` and `DEFAULT_PEAK_SCALE = 1.2f`. These are exactly the present literals, so the existing call gets the same animation it gets now. I make the constants public so a caller that only wants to change one of the two values can pass the other default by name.

Another option would be to read the values from the activity through more static accessors, like the ones already used for bitmaps and the image index. That would force new members onto the activity just to hold presentation numbers. The listener is already the object that carries per-animation parameters (`scaleFactor` and the two views), so constructor arguments fit how it is built today.

The fields are final, like the existing ones, and assigned once in the full constructor. I use `int` for the duration. The current literal 3000 is an int, so whatever parameter type `runScaleAnimation` and `showScaleAnimation` declare, an int value compiles wherever the literal did. Both calls in the non-zero branch then use `scaleDuration` in place of 3000 and `peakScale` in place of 1.2f. The 1f start and end points stay as they are, so the zoom still starts and ends at the natural size.

The new constructor validates its input. A duration of zero or less cannot produce a visible animation, so it throws `IllegalArgumentException`. For the peak I reject anything that is not strictly greater than zero. Writing the test as `!(peakScale > 0f)` also rejects NaN, which a plain `<= 0f` check would let through. A peak below 1 stays allowed on purpose, because a zoom-out-and-back is a legitimate effect. Both checks run before any field is set, and the exception messages name the bad value. The four-argument path always passes the valid defaults, so it can never throw, and the activity's current call is not affected.

For example, the existing call with `toAlpha` of 0.5 reaches the else branch. Both before and after the change it runs 1 → 1.2 over 3000 and then 1.2 → 1 over 3000. A caller using the new constructor with `1500` and `1.1f` gets 1 → 1.1 over 1500 and then 1.1 → 1 over 1500. A call with duration `0`, or with peak `-1f`, now fails at construction instead of producing a broken or invisible zoom later.

One edge needs checking. This listener passes its values into `runScaleAnimation`, and that method probably attaches the next listener in the chain itself. If it builds that listener with the four-argument constructor, custom values would apply to the pair started here but later cycles would fall back to the defaults. That is a follow-up inside the activity, not something this class can enforce. The zero-factor branch does not use the new fields at all, and the slideshow logic stays exactly as it is.

Two comments need updating. The inline comment above the two scale calls currently says the first animation scales "from 1 to 1.2" with "3000 as its duration argument". That becomes false once the values vary, so it should describe `peakScale` and `scaleDuration` and mention the defaults. The file header also needs to say that the pair's duration and peak scale are configurable, with 3000 and 1.2 as the defaults. The Chinese doc comment I add on the new constructor follows the file's habit of short Chinese descriptions.

A test should check that the four-argument constructor leaves `scaleDuration` at 3000 and `peakScale` at 1.2f, and that the six-argument one stores what it is given. It should check that 0 and negative durations throw, and that 0, negative and NaN peaks throw. It should also check that a peak of 0.9f is accepted. On a device, a test could verify that a non-zero factor with custom values forwards those values to both animation calls, and that a zero factor still advances the index exactly as before.

@@ -4,6 +4,8 @@
  * shows the next image. On first launch that image is a built-in bitmap; otherwise it is an
  * updated image file loaded from UpdateFileTools.mFilePath. A non-zero factor instead starts
  * another pair of scale animations on imageView and scaleView, as long as the activity is alive.
+ * The duration of each scale animation and the peak scale it reaches can be chosen when the
+ * listener is created; they default to 3000 and 1.2.
  */
 package unnamed;
 
@@ -29,11 +31,37 @@
     final ImageView imageView;
     final ImageView scaleView;
 
+    /** 缩放动画默认时长 */
+    public static final int DEFAULT_SCALE_DURATION = 3000;
+    /** 缩放动画默认最大倍数 */
+    public static final float DEFAULT_PEAK_SCALE = 1.2f;
+
+    final int scaleDuration;
+    final float peakScale;
+
     public GuidanceImageAnimatorListener(GuidanceActivity2 guidanceActivity2,float scaleFactor,ImageView imageView,ImageView scaleView){
+        this(guidanceActivity2, scaleFactor, imageView, scaleView, DEFAULT_SCALE_DURATION, DEFAULT_PEAK_SCALE);
+    }
+
+    /**
+     * 可指定缩放动画时长与最大倍数
+     *
+     * @param scaleDuration 每段缩放动画的时长，必须大于0
+     * @param peakScale     缩放动画达到的最大倍数，必须大于0
+     */
+    public GuidanceImageAnimatorListener(GuidanceActivity2 guidanceActivity2,float scaleFactor,ImageView imageView,ImageView scaleView,int scaleDuration,float peakScale){
+        if (scaleDuration <= 0) {
+            throw new IllegalArgumentException("scaleDuration must be positive: " + scaleDuration);
+        }
+        if (!(peakScale > 0f)) {
+            throw new IllegalArgumentException("peakScale must be positive: " + peakScale);
+        }
         this.guidanceActivity2 = guidanceActivity2;
         this.scaleFactor = scaleFactor;
         this.imageView = imageView;
         this.scaleView = scaleView;
+        this.scaleDuration = scaleDuration;
+        this.peakScale = peakScale;
     }
 
     @Override
@@ -87,10 +115,11 @@
 
             //继续执行缩放动画
             if (!GuidanceActivity2.wasDestroyed(guidanceActivity2)) {
-                // The first animation scales from 1 to 1.2 and the second from 1.2 to 1, each with
-                // 3000 as its duration argument.
-                GuidanceActivity2.runScaleAnimation(guidanceActivity2,imageView, scaleView,3000, 1f, 1.2f);
-                AnimationTools.showScaleAnimation(scaleView, 3000, 1.2f, 1f);
+                // The first animation scales from 1 to peakScale and the second from peakScale
+                // back to 1, each with scaleDuration as its duration argument (3000 and 1.2 by
+                // default).
+                GuidanceActivity2.runScaleAnimation(guidanceActivity2,imageView, scaleView,scaleDuration, 1f, peakScale);
+                AnimationTools.showScaleAnimation(scaleView, scaleDuration, peakScale, 1f);
             }
 
         }
